DepotChosen cannot be read back by formats that decode sequentially. Such a format hands over every element in index order and is not required to report element indices. The deserializer only ever asks the decoder for the next index. A sequential decoder may answer that nothing remains, and then nothing is read: depot stays unset and decoding fails with a missing-field error for data that does contain a depot. Deserialization should honour sequential decoding, read depot and then message, and treat both as present. The behaviour for index-reporting formats such as JSON must not change.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex. Each index it gets back decides which element to read. Index 0 reads depot, index 1 reads message, and -1 ends the loop. The seen mask gets bit 1 or bit 2 for each element the loop meets. Once the structure is closed, that mask goes to the DepotChosen constructor. The constructor raises a missing-field error through throwMissingFieldException, which checks the mask against 1, the bit for depot.

The gap is that the code never calls composite.decodeSequentially(). A decoder that returns true from it promises to supply the elements in descriptor order, one after another. A caller is expected to read them directly and not ask for indices, so such a decoder has no reason to give meaningful answers from decodeElementIndex. If it answers -1 at once, the loop ends on its first turn. depot stays null, message stays null, seen stays 0, and the constructor is called with 0. The result is a missing-field failure for depot, even though the depot bytes are sitting right there in the input. A decoder that throws from decodeElementIndex fails even earlier. Either way, DepotChosen cannot be read back from a sequential format at all.

The fix is to ask decodeSequentially once, right after beginStructure. When it returns true, I read element 0 and then element 1 in order and set seen to 3, because a sequential stream always carries both slots. The index loop must then not run. Rather than moving the whole loop into an else branch and re-indenting every case, I keep the result in a local boolean. The loop flag starts as the negation of that boolean, so the loop runs only for index-reporting decoders. endStructure and the constructor call below the loop stay shared by both paths.

Both paths have to read each element identically. Depot goes through DepotSerializer with the previous value passed along. Message goes through decodeNullableSerializableElement with StringSerializer, so a null message encoded by the format is accepted. To keep the two paths from drifting apart, I put each read into a small private static helper, one for depot and one for message. Both the sequential block and cases 0 and 1 of the loop call these helpers. I keep the casts the current calls use, so the helpers compile against the same raw serializer types that the class already works with.

I considered a narrower guard instead: keep only the loop and fall back to direct reads when decodeElementIndex returns -1 before anything is seen. That would misread a format that reports indices and legitimately delivers an empty structure. Such a case should still end with seen at 0 and the constructor's missing-field error. decodeSequentially is the decoder's explicit statement of how it works, so it is the right signal to branch on.

A concrete case is a sequential decoder whose decodeElementIndex returns -1, fed a depot followed by the message "ok". Under the present lines, the first index read is -1. The loop stops, and the constructor receives seen 0 with depot null, so throwMissingFieldException fires for depot. Under the new lines, decodeSequentially is true. depot is read through DepotSerializer and message comes back as "ok". seen is 3, the loop is skipped, endStructure runs, and the constructor gets 3 with both values.

For a JSON-like decoder and the input {"depot": ...}, decodeSequentially is false. The loop flag starts true, decodeElementIndex yields 0 and then -1, and seen ends as 1 with message left null. That is exactly what happens today, so index-reporting formats keep their behaviour. The unknown-index branch also stays the same: it still calls SerializationErrors.unknownField and returns null if that call comes back.

One edge case sits on the encoding side. serialize writes message only when shouldEncodeElementDefault says so or message is non-null. A sequential format therefore has to ask for defaults, or a null message will not be written and the reader will go one slot too far. Sequential formats probably answer true there, since they cannot skip slots. I leave serialize alone, because the encoder has no way to state that it is sequential and this change is about reading. A test should still pin down the round trip of a null message through a sequential format that encodes defaults.

Several comments have to be corrected along with this. The header comment currently says decoding always reads elements in whatever order the decoder reports them. It needs to describe the sequential path and say that both elements are then recorded as present. The comment on the seen mask explains that depot-only input leaves 1, and it should also say that sequential input leaves 3. The comment about the previous value being passed to the decoder stays true, because the helpers still pass the value read so far.

Tests should cover three things. A sequential decoder whose decodeElementIndex returns -1 or throws should still produce a DepotChosen with both fields. The same should hold when message is null on that decoder. An index-reporting decoder with depot only should still give a null message, and with neither element it should still fail with the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Converts DepotChosen to and from any kotlinx.serialization format through a two-element
- * descriptor, with element 0 "depot" and element 1 "message". Decoding reads elements in whatever
- * order the decoder reports them and records which ones were present in a bit mask handed to the
- * DepotChosen constructor. Encoding always writes depot, and writes message only when it is set or
+ * descriptor, with element 0 "depot" and element 1 "message". A decoder that declares sequential
+ * decoding has both elements read in index order, and both are then recorded as present; any other
+ * decoder has its elements read in whatever order it reports them. Either way the elements seen are
+ * recorded in a bit mask handed to the DepotChosen constructor. Encoding always writes depot, and
+ * writes message only when it is set or
  * the format asks for defaults.
  */
 package unnamed;
@@ -57,9 +59,18 @@
         Depot depot = null;
         String message = null;
         // Bit 1 marks depot as seen and bit 2 marks message, so input that holds only depot leaves
-        // the value 1.
+        // the value 1, and sequential input, which always holds both, leaves the value 3.
         int seen = 0;
-        boolean reading = true;
+        // A format that decodes sequentially supplies every element in index order and need not
+        // report indices at all, so asking it for an index could end the loop before anything is
+        // read. Such input is read directly, and the index loop below is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            depot = decodeDepot(composite, descriptor, depot);
+            message = decodeMessage(composite, descriptor, message);
+            seen = 3;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -70,11 +81,11 @@
                 case 0:
                     // The value read so far is passed as the previous value, which the decoder may
                     // merge with or replace.
-                    depot = (Depot) composite.decodeSerializableElement(descriptor, 0, DepotSerializer.INSTANCE, depot);
+                    depot = decodeDepot(composite, descriptor, depot);
                     seen |= 1;
                     break;
                 case 1:
-                    message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                    message = decodeMessage(composite, descriptor, message);
                     seen |= 2;
                     break;
                 default:
@@ -86,6 +97,22 @@
         }
         composite.endStructure(descriptor);
         return new DepotChosen(seen, depot, message);
+    }
+
+    /**
+     * Reads element 0 through DepotSerializer. Both the sequential and the indexed paths use it, so
+     * depot is decoded the same way in each.
+     */
+    private static Depot decodeDepot(CompositeDecoder composite, SerialDescriptor descriptor, Depot previous) {
+        return (Depot) composite.decodeSerializableElement(descriptor, 0, DepotSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1 as a nullable string. Both the sequential and the indexed paths use it, so
+     * each accepts a null message.
+     */
+    private static String decodeMessage(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
